The master-data tests check each change on the very list the change was made through, plus the manager in the app. Nothing confirms that the screen, when the user opens it again, actually loads what was stored. A screen could keep showing a stale or locally patched adapter while storage holds something else, or fail to reload after a change, and these tests would still pass. The item, table and cash-register-location tests should also open their screen again from the drawer and check the fresh list. For the new item, the search on the reopened screen should find it.

The header of this test class says what every test does. It opens a screen, drives it, and checks both the screen's list and the matching manager, so that a change has to reach storage as well as the adapter. That catches one failure: a screen that updates its adapter but never writes through. It misses the opposite one. A screen can write correctly but load wrongly when it is opened, for example with a stale query, a missing reload or a filter left over from the search field. Every list assertion today is made on the same ListView the change went through, so what that screen shows on a later open is never checked.

Three tests change stored data through a screen with a list. resourcesListAndAdd saves Lemonade and then checks that the original list grew to 8 and that the resource manager holds the item with code "005". tablesAddAndDelete adds a table, checks that item 0 of the original list is "1" and that getAllTables has one entry, then deletes it and checks both again. posLocationRegistered registers a location and checks that the original list has one row and that the stored location's fiscal state is Registered. In each case the adapter check and the manager check are taken in the same session, and the screen never loads afresh.

The wanted outcome is that each of these tests also opens its screen again the way a user would, from the drawer, and checks the new list. The drawer helper already does this. It is called twice in usersAndPartners with different positions and returns the opened Activity each time, so calling it again for a position already opened should probably give a new activity built from storage. Every list in these screens is found by R.id.list_view. For the tables and locations, all that is needed is the list of a reopened screen, so I want a small private helper that takes the drawer position and returns that list. It goes at the end of the class, next to the other helpers' pattern. It is declared throws Exception because I do not know whether drawer declares checked exceptions, and that clause compiles either way.

For the items screen the helper is not enough. I also want to type into the reopened screen's list_search field, so that test calls drawer directly and keeps the Activity. The reopened screen must list 8 items, the seven activated ones plus Lemonade. Then typing "Lemonade" into its search and idling 200 ms, the same wait the existing "wine" search uses, must narrow it to 1. This also shows that the new item is searchable after a reload, not merely present. I use the full name rather than a fragment so that no other of the seven items can plausibly match.

Tables need more thought because the test goes on after the add. Today the long-click listener is taken from the original list, the confirm dialog's positive button is pressed, and the original list's count is checked to be 0. If I reopen the tables screen between the add and the delete, a new activity sits on top of the original one. Running the long press on a list that is no longer in front is not what a user does, and a dialog raised from a paused activity is a needless risk. So after the add I reopen and check that the fresh list has one row and that row 0 is "1". The delete then runs on that fresh list, and its count of 0 and the empty getAllTables are asserted as before. Finally I reopen once more and check that the list is empty. The 0-count check moves from the first list to the one the deletion now goes through, so nothing is loosened. Both the add and the delete are also confirmed on a freshly loaded screen, which is stronger than before.

For the locations test the addition is one assertion at the end. Opened again, the cash register location screen lists exactly 1 location. The Registered check stays on the manager as it is.

I considered the partners screen as well. usersAndPartners mutates the Partner object it got from row 0, setting a wrong identification number and then an address of a single space. It is tempting to reopen the screen and show that the stored partner still validates. But the DAO layer is generated and may well keep an identity cache. A reload could then hand back the very same mutated object, and the assertion would depend on caching rather than on the screen. Since that test never saves anything, I leave it alone. The message test also stays as it is. Once the message is read the bell item disappears, so the messages screen cannot be reopened through the same menu item. The authentication test has no list.

Some comments must change so that they stay true. The header gains a sentence saying that where a test changes data, it also opens the screen again and checks the fresh list. The javadoc of the items test says the item is listed and found after reopening. The tables javadoc says the screen, opened again, shows each change. The location javadoc says the location is listed also after reopening. The inline comment above the long press currently says the listener is called with no view at position 0. It stays accurate but now names the reopened list.

Here are the concrete values. Today the tables test makes these checks after the add: original list item 0 is "1" and getAllTables has size 1. After the delete it checks that the original list has 0 rows and getAllTables is empty. With the new checks, the add also gives a fresh list count of 1 and a fresh item 0 of "1". The delete gives 0 on that fresh list and 0 again on a third open. For the items test, the existing checks give 8 on the original list and "005" from the manager. The new checks add 8 on the reopened list and then 1 after searching "Lemonade".

The edge case I care about with the search is the wait. The existing test relies on a 200 ms idle for the search to run, so I use the same. If the reload itself were asynchronous, the count of 8 would fail before the search. That would be a real signal, since a user who opens the screen would see an incomplete list too.

Another edge case is whether reopening could pick up the search text from the first screen. The first screen's search is cleared to "" before the add dialog opens, and the reopened screen is a new activity, so its field starts with whatever the screen sets on creation. A count of 8 there pins down that no stale filter is applied.

What these checks pin down, then: the items, tables and locations screens build their lists from storage when opened, including after an add or a delete, and the items search works on a freshly loaded list. No existing assertion is dropped or weakened. The one count check that moves in the tables test now applies to the list the deletion actually runs on, and it is followed by a check on a further fresh load.

No production code changes and no caller is affected. The helper is private to this test class, and the existing helpers drawer, press, dialog and app are used exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Tests the master-data screens. Each test calls start, opens a screen from the drawer or the
  * options menu, drives it, and checks both the screen's list and the matching manager in the app,
- * so a change must reach storage as well as the adapter. The starting counts, such as seven items,
+ * so a change must reach storage as well as the adapter. Where a test changes stored data through a
+ * screen, it also opens that screen again from the drawer and checks the fresh list, which is loaded
+ * anew rather than kept from the adapter the change went through. The starting counts, such as seven items,
  * three users and one partner, come from the activated database. Background work is awaited with
  * fixed Host.idleFor waits rather than completion signals. The location test first switches the
  * country to SK through country, and the message test runs the sync service by hand to receive its
@@ -52,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterDataTest extends ScreenTest {
 
-    /** The items, searchable; the add-item dialog names the groups, checks its fields, saves the item through the back office and lists it. */
+    /**
+     * The items, searchable; the add-item dialog names the groups, checks its fields, saves the item
+     * through the back office and lists it, also when the screen is opened again, where the search finds it.
+     */
     @Test
     public void resourcesListAndAdd() throws Exception {
         start();
@@ -86,6 +91,14 @@
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("005", app().getPosManager().getResourceManager().find(new ResourceFilter()).stream()
                 .filter(r -> "Lemonade".equals(r.getName())).findFirst().get().getCode());
+        // Opened again from the drawer, the items screen loads all eight items from storage, and its
+        // search, after the same idle as above, narrows them to the new item.
+        Activity reopened = drawer(pos, R.integer.nav_drawer_resource_list_activity_position);
+        ListView fresh = reopened.findViewById(R.id.list_view);
+        assertEquals(8, fresh.getAdapter().getCount());
+        ((EditText) reopened.findViewById(R.id.list_search)).setText("Lemonade");
+        Host.idleFor(200);
+        assertEquals(1, fresh.getAdapter().getCount());
     }
 
     /** The POS users and the partners; PartnerValidator passes the partner and names what a wrong one lacks. */
@@ -122,7 +135,10 @@
                 app(), app().getPosManager().getCountryManager(), basicData);
     }
 
-    /** Slovakia: a cash register location is registered through the fiscalization provider and listed; not with an empty mandatory field. */
+    /**
+     * Slovakia: a cash register location is registered through the fiscalization provider and listed,
+     * also when the screen is opened again; not with an empty mandatory field.
+     */
     @Test
     public void posLocationRegistered() throws Exception {
         start();
@@ -142,9 +158,11 @@
         assertEquals(1, ((ListView) locations.findViewById(R.id.list_view)).getAdapter().getCount());
         // The single stored location must be in the Registered fiscal state.
         assertEquals(FiscalState.Registered.name(), app().getPosManager().getPosLocationManager().getAllPosLocations().get(0).getFiscalState());
-    }
-
-    /** Tables: the button adds one by name, a long press deletes it. */
+        // Opened again from the drawer, the locations screen lists the stored location.
+        assertEquals(1, reopenedList(R.integer.nav_drawer_cash_register_location_activity_position).getAdapter().getCount());
+    }
+
+    /** Tables: the button adds one by name, a long press deletes it; the screen opened again shows each change. */
     @Test
     public void tablesAddAndDelete() throws Exception {
         start();
@@ -155,12 +173,18 @@
         ListView list = tables.findViewById(R.id.list_view);
         assertEquals("1", list.getAdapter().getItem(0));
         assertEquals(1, app().getPosManager().getOrderLocationManager().getAllTables().size());
-        // The long-click listener is called directly with no view at position 0; the positive
-        // button of the confirm dialog then deletes the table.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Opened again from the drawer, the tables screen loads the same table from storage.
+        ListView fresh = reopenedList(R.integer.nav_drawer_tables_activity_position);
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals("1", fresh.getAdapter().getItem(0));
+        // On the reopened screen, the long-click listener is called directly with no view at
+        // position 0; the positive button of the confirm dialog then deletes the table.
+        fresh.getOnItemLongClickListener().onItemLongClick(fresh, null, 0, 0);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, fresh.getAdapter().getCount());
         assertTrue(app().getPosManager().getOrderLocationManager().getAllTables().isEmpty());
+        // Opened once more, the tables screen stays empty.
+        assertEquals(0, reopenedList(R.integer.nav_drawer_tables_activity_position).getAdapter().getCount());
     }
 
     /** Messages come with a sync; the unread one rings the menu's bell and shows in bold; a tap shows it and marks it read. */
@@ -218,4 +242,13 @@
         assertEquals(login.getString(R.string.msg_username_and_password_error), ShadowToast.getTextOfLatestToast());
         assertEquals(PosActivity.class, Host.logIn(login, Host.USER, "novo123").getClass());
     }
+
+    /**
+     * Opens the screen at the given drawer position again from the sale screen and returns its
+     * freshly loaded list, so a count checked there does not come from the adapter a change went
+     * through.
+     */
+    private ListView reopenedList(int position) throws Exception {
+        return drawer(pos, position).findViewById(R.id.list_view);
+    }
 }
